The radar chart's opening animation does not finish on the values it was given. The shape left on screen stops one step early, and any later redraw can show it slightly past the real value. The finished chart should show exactly the supplied values, since students read their results from it.

Each message raises every axis in PERCENTS_NOW that is still below its PERCENTS target by a flat 0.01, then works out whether any axis is still short. Two things go wrong at the end of that run. The flat step takes no notice of how much distance is left, so an axis whose target is not a multiple of 0.01 goes past it. Also, the handler only calls postInvalidate while IS_OVER_FLAG is false, so the step that completes the animation changes the numbers without asking for a frame to show them.

Take a target of 0.125, starting from 0. After twelve messages the axis is at about 0.12 and a draw is requested. The thirteenth moves it to about 0.13, the flag becomes true and no draw follows. The screen keeps 0.12, and an unrelated redraw later would jump to 0.13; neither is right. A target of 0.005 is worse: the first message already finishes the run at 0.01, so the axis stays at the centre on screen. With the step limited to the target, the first case ends on 0.125 and the second on 0.005, and both are drawn.

I limit the step with Math.min against PERCENTS[i] instead of choosing a smaller increment, which would only shrink the error and slow the animation. Because the result is the target itself, the strict less-than test that follows reads the axis as finished, so rounding cannot leave it running. For the missing frame, I request the redraw unconditionally. Moving the flag check ahead of the step would also give a last draw, but only by spending one more message on it. The loop still ends, because onDraw sends a message only while the flag is false, and the flag is already set when the last frame is drawn.

Axes with different targets need no special handling: one that has arrived is skipped while the others climb. Callers such as the battle report screen keep calling setValue as they do now. The comment describing the overshoot and the one saying that no redraw is requested at the end both become false, so they have to change too. A test should drive the handler to completion with targets such as 0.125 and 0.005, check that the drawn fractions equal the targets exactly, and check that a redraw is requested after the finishing step and that the messages then stop.

@@ -61,14 +61,15 @@
     /**
      * Each message moves every axis that is still short of its target up by 0.01 and requests
      * another draw. onDraw then sends the next message, so a value of 1.0 takes about 100 frames.
-     * The handler never shrinks an axis, and an axis can overshoot its target by up to 0.01.
+     * The handler never shrinks an axis. The last step of an axis is cut short where needed, so it
+     * stops exactly on its target.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             for (int i = 0; i < COUNT_NUM; i++) {
                 if (PERCENTS_NOW[i] < PERCENTS[i]) {
-                    //每次实际绘制需要画到图形上的数值+0.01
-                    PERCENTS_NOW[i] += 0.01;
+                    //每次实际绘制需要画到图形上的数值+0.01，但不超过目标值
+                    PERCENTS_NOW[i] = Math.min(PERCENTS_NOW[i] + 0.01, PERCENTS[i]);
                 }
             }
             IS_OVER_FLAG = true;
@@ -78,11 +79,9 @@
                     break;
                 }
             }
-            // Once finished, no redraw is requested, so onDraw stops sending messages and the loop
-            // ends.
-            if (!IS_OVER_FLAG) {
-                postInvalidate();
-            }
+            // The finishing step has to be drawn as well, so a redraw is requested every time. Once
+            // the flag is set, onDraw sends no further message and the loop ends.
+            postInvalidate();
         }
     };
 
